An obligation carries both the amount due and the amount received, but nothing tells a caller what is still owed or whether the obligation is overdue. Every screen or report that lists obligations under an agreement has to subtract the two doubles itself. Each one also has to decide how to treat overpayment, tiny rounding leftovers and a missing due date, so different places can disagree about whether an obligation is open. The obligation should answer these questions itself: the balance still owed, any overpayment, whether it is settled, and whether it is past due at a given moment.

Today the obligation is a plain carrier. Gson fills the fields from the payload, and AmountDue and AmountRecevied sit side by side as doubles. The comment above them says outright that no balance is derived from them and that both read 0 when the keys are absent. DueDate is a Joda DateTime that may be null if the payload leaves it out. Anything that wants to know whether money is still owed has to compute it from outside.

That is the gap I want to close. The agreement hands out its obligations as a list, so the natural consumer is probably code that walks that list and sums or flags what is outstanding. If each caller writes AmountDue minus AmountRecevied itself, three questions get answered ad hoc. What does a negative result mean? Is a difference of a fraction of a cent left by double arithmetic really an open balance? Is an obligation with no DueDate overdue? These are questions about the obligation itself, so the answers belong on the class.

I am adding behaviour only, with no new instance fields. Gson binds by field and the class is Serializable, so a new instance field would change what deserialisation touches and what gets written when the object is serialised. Methods affect neither. The one piece of state I need is a comparison tolerance. I make it a private static final double, which Gson skips by default and Java serialisation does not write. The existing keys, including the misspelt "AmountRecevied" and "SourcChangeDate", stay exactly as they are.

getBalanceDue returns AmountDue minus AmountRecevied when that difference is larger than the tolerance, and 0 otherwise. Clamping at zero keeps an overpayment from showing up as a negative amount owed, which would quietly reduce a total if someone sums balances across an agreement. The overpayment is still useful, so getOverpayment gives the mirror image: AmountRecevied minus AmountDue when that exceeds the tolerance, else 0. At most one of the two is ever non-zero. isPaidInFull is simply getBalanceDue being zero. I could have compared the raw doubles for equality instead. But the amounts are doubles that callers may have built by adding partial payments, and exact equality would leave settled obligations looking open.

For the tolerance I pick 0.005, half a cent. Real amounts are in whole cents, so any genuine shortfall is at least 0.01 and stays clearly above the threshold. Drift from summing doubles is many orders of magnitude smaller.

isPastDue takes the instant to judge against rather than reading the clock inside. That lets a report be computed as of a fixed date and keeps tests deterministic. It is true only when DueDate is present, DueDate.isBefore(asOf) holds, and the obligation is not paid in full. The comparison is strict, so an obligation due at exactly asOf is not yet overdue. A null DueDate means the obligation has no date to miss, so I return false rather than throw. Joda's isBefore treats a null argument as the current instant, so passing null for asOf means "now". I document that instead of adding a separate no-argument variant. I deliberately do not consult StatusCode: nothing here says which codes mean what, and guessing would tie the result to values I cannot vouch for.

Some examples. Take AmountDue 100.0, AmountRecevied 40.0, DueDate at the start of January, and asOf at the start of February. Today a caller gets only the two raw numbers. Afterwards getBalanceDue gives 60.0, getOverpayment 0, isPaidInFull false and isPastDue true. With AmountRecevied at 120.0 instead, the raw difference is -20.0. Afterwards getBalanceDue gives 0, getOverpayment 20.0, isPaidInFull true and isPastDue false. Finally, take a payload where AmountDue is 0.3 and a caller sets AmountRecevied to 0.1 + 0.2. That sum is 0.30000000000000004, so the naive difference is a tiny negative number and an equality check says unequal. With the tolerance, both new amount methods give 0 and the obligation counts as settled.

Missing keys need a thought. When AmountDue and AmountRecevied are both absent they read 0, so the balance is 0 and the obligation counts as paid in full. That matches "nothing owed" and never marks it past due. When only AmountRecevied is absent, the whole AmountDue is outstanding, which is the honest reading. I say this in the comment that currently claims no balance is derived, since that sentence becomes false.

Nothing else has to change. The existing getters and setters keep their names and behaviour. The agreement's getWellnessPlanObligations and setWellnessPlanObligations keep passing the same list type. DateTime is already imported, so no new import is needed.

A test should pin down several cases. Balance and overpayment should be exclusive and never negative. A shortfall of 0.01 should still count as owed, while one of 0.004 should not. The rounding case above should count as settled. An obligation due exactly at asOf should not be past due, while one due a millisecond earlier with money owed should be. A null DueDate should never be past due. A paid-in-full obligation with an old DueDate should not be past due either.

@@ -14,6 +14,12 @@
 
 public class WellnessPlanObligation implements Serializable {
 
+    /**
+     * Half a cent. Differences between AmountDue and AmountRecevied at or below this are treated
+     * as settled, so rounding left over from double arithmetic does not keep an obligation open.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("WellnessPlanObligationID")
     private String WellnessPlanObligationID;
     @SerializedName("WellnessPlanAgreementID")
@@ -29,8 +35,9 @@
     @SerializedName("DueDate")
     private DateTime DueDate;
     /**
-     * AmountDue and AmountRecevied are separate doubles, and no balance is derived from them. Both
-     * read 0 when absent.
+     * AmountDue and AmountRecevied are separate doubles; getBalanceDue and getOverpayment derive
+     * what remains from them. Both read 0 when absent, so a missing AmountRecevied leaves the whole
+     * AmountDue outstanding, and a missing AmountDue with no payment counts as paid in full.
      */
     @SerializedName("AmountDue")
     private double AmountDue;
@@ -91,6 +98,15 @@
         this.DueDate = dueDate;
     }
 
+    /**
+     * Tells whether this obligation is overdue at the given instant: some balance remains and
+     * DueDate lies strictly before asOf. An obligation without a DueDate is never past due. A null
+     * asOf is taken as the current instant.
+     */
+    public boolean isPastDue(DateTime asOf) {
+        return DueDate != null && DueDate.isBefore(asOf) && !isPaidInFull();
+    }
+
     public double getAmountDue() {
         return AmountDue;
     }
@@ -105,6 +121,31 @@
 
     public void setAmountRecevied(double amountRecevied) {
         this.AmountRecevied = amountRecevied;
+    }
+
+    /**
+     * Returns what is still owed, AmountDue less AmountRecevied. Never negative: an overpayment or
+     * a difference within AMOUNT_TOLERANCE yields 0.
+     */
+    public double getBalanceDue() {
+        double balance = AmountDue - AmountRecevied;
+        return balance > AMOUNT_TOLERANCE ? balance : 0d;
+    }
+
+    /**
+     * Returns how much AmountRecevied exceeds AmountDue, or 0 when it does not exceed it by more
+     * than AMOUNT_TOLERANCE. At most one of getBalanceDue and getOverpayment is non-zero.
+     */
+    public double getOverpayment() {
+        double overpayment = AmountRecevied - AmountDue;
+        return overpayment > AMOUNT_TOLERANCE ? overpayment : 0d;
+    }
+
+    /**
+     * Tells whether nothing remains owed on this obligation, allowing for AMOUNT_TOLERANCE.
+     */
+    public boolean isPaidInFull() {
+        return getBalanceDue() == 0d;
     }
 
     public DateTime getSourcChangeDate() {
